Lines in the log file carry the time the background thread got round to writing them, not the time the message was logged. When writes queue up, timestamps drift late, and a message logged just before midnight can land in the next day's file. The clock is also read separately for the timestamp and for the file name, so a line can sit in a file whose date contradicts its own stamp. Each line should show when it was logged and go into that day's file, with old files pruned against the same day, so the logs can be trusted when reconstructing events.

The trouble starts in `log`. It launches a coroutine on the shared dispatcher and passes only the tag and the message, so the moment of the call is lost as soon as the coroutine is queued. `writeLog` then asks for `LocalDateTime.now()` when it finally runs, and that value becomes the timestamp. What ends up in the file is the time of writing, which equals the time of logging only while the queue is empty.

There is a second clock read further down. The file name comes from `LocalDate.now()`, evaluated after the directory has been pruned, while the line is stamped with the earlier `currentDate`. Usually the two agree on the day, but nothing makes them. If midnight falls between the two reads, the line goes into a file named for a different date from the one it shows.

Take a message logged at 2024-03-09 23:59:58 that reaches the front of the queue at 2024-03-10 00:00:02. Under the present lines it is stamped `2024-03-10 00:00:02` and appended to `2024-03-10.log`, so someone reading the 9th never finds it, and someone reading the 10th sees it four seconds late. With the time taken at the call, it is stamped `2024-03-09 23:59:58` and appended to `2024-03-09.log`. For the split read, suppose `currentDate` is 2024-03-09 23:59:59 and pruning runs past midnight: today that gives a line stamped on the 9th inside `2024-03-10.log`, whereas a single moment per entry puts both on the 9th.

So the moment has to be captured in `log`, before `launch`, and carried along with the message. Merely reusing `currentDate` for the file name inside `writeLog` would cure the mismatch between stamp and file, but the queue delay would remain, and that is the larger half of the problem. Capturing first and deriving everything else from that value handles both.

What to capture deserves some care. The obvious choice is `LocalDateTime.now()` in `log`, but that runs on the caller's thread and outside the `try` that protects the write. It needs time zone data, and if the threeten library has not been initialised yet it can throw. At present such a failure is caught in the coroutine and goes to logcat; moved into `log`, it would surface in whatever code made the logging call. `System.currentTimeMillis()` is cheap and carries no such risk, so I take that on the caller's side and convert it with `LocalDateTime.ofInstant` in `writeLog`, still inside the `try`. That costs two imports, `Instant` and `ZoneId`.

The conversion uses `ZoneId.systemDefault()` at the time of writing, which is the zone `LocalDateTime.now()` uses as well. If the device changes zone while a message is queued, the line is rendered in the new zone. The instant is still correct, and sending a zone along with every message would put the zone lookup back on the caller's thread, so I accept that.

Pruning needs the same treatment, because its cutoff is also computed from `currentDate`. I move it into its own function, `pruneLogs`, which receives the day as a parameter and has no clock of its own; `writeLog` calls it with the entry's date before opening the file. The limit stays at five days, and names that do not parse as a date are still deleted. In the example above, the present cutoff is 2024-03-05, so `2024-03-04.log` is removed; with the entry's own day the cutoff is 2024-03-04 and that file survives until an entry from the 10th comes through.

I did consider pruning against the real current day while filing the line under its own day. If a queue were held up for a very long time, for instance in a process that gets suspended, that combination could delete the existing file for the entry's date and then recreate it with a single line. Using one day for both means an entry never prunes the file it is about to append to. An older entry handled after a newer one only moves the cutoff back briefly, and the next newer entry restores it.

Order within a file is still the order in which the dispatcher runs the coroutines. Two threads logging at almost the same moment could capture their times in one order and be queued in the other, so neighbouring lines may occasionally show stamps a second out of order. That is a truthful record of two concurrent calls, and I see no reason to sort for it.

For callers nothing changes in how the tree is used. Startup code plants it with `FileTree(app)` and a startup test checks that an instance is in the Timber forest; the constructor and the signature of `log` stay as they are, so both hold. The line layout and the date-based file name also stay. What a reader of the logs notices is that stamps can be earlier than before, and that a late-written line goes into the file for the day it was logged.

A test should pin down that one moment decides everything. Since `writeLog` takes the time in epoch milliseconds, it can be driven through reflection with a fixed default zone and a temporary directory: pass an instant just before midnight on a past date and check that the file name and the stamp both show that date. A second case should place files exactly five and six days before that date and expect only the six-day one to disappear. Driving `log` itself behind a busy dispatcher would cover the capture point, though that is harder to make deterministic.

@@ -1,8 +1,10 @@
 /*
  * Appends Timber logs of info priority and above to a per-day file, one line each, with a
- * timestamp and an optional tag. log hands each message to one shared background thread, so writes
- * run one at a time. On that thread, writeLog first prunes the log directory and then appends the
- * line. The directory comes from LogDirectoryProvider and is resolved once, on the first write.
+ * timestamp and an optional tag. log notes the time of the call and hands it, with the message, to
+ * one shared background thread, so writes run one at a time. On that thread, writeLog first prunes
+ * the log directory and then appends the line. The noted time alone decides the timestamp, the
+ * day's file and the pruning cutoff, however long the message waited. The directory comes from
+ * LogDirectoryProvider and is resolved once, on the first write.
  */
 package app.logging
 
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 import timber.log.Timber
@@ -29,15 +33,20 @@
     /** 이 트리에서 로그를 작성할 디렉토리 */
     private val resolvedLogsDirectory by lazy(LogDirectoryProvider(context))
 
-    /** 파일에 로그 기록 */
-    private fun writeLog(tag: String?, message: String) {
+    /**
+     * 오래된 로그 파일 삭제
+     *
+     * [logDate] is the day of the entry about to be written, not the day on which this runs, so
+     * the file that the entry goes into is never pruned here.
+     */
+    private fun pruneLogs(logDate: LocalDate) {
 
         // A null listing, such as for an unreadable directory, becomes empty, so pruning is
         // skipped.
         val files = resolvedLogsDirectory.listFiles().orEmpty()
 
-        /** 파일을 삭제할 때를 결정할 현재날짜 */
-        val currentDate = LocalDateTime.now()
+        /** 보관할 가장 오래된 날짜 */
+        val oldestKeptDate: LocalDate = logDate.minusDays(5L)
 
         files.forEach { file: File ->
             val fileDate: LocalDate? = try {
@@ -56,17 +65,34 @@
             }
 
             // 유효하지 않거나 5일보다 오래된 파일 삭제
-            if (fileDate == null || fileDate.isBefore(currentDate.toLocalDate().minusDays(5L))) {
+            if (fileDate == null || fileDate.isBefore(oldestKeptDate)) {
                 file.walkBottomUp().forEach { it.delete() } // 하위 파일부터 지움
             }
         }
+    }
 
-        // Today's file is named by its ISO date, which matches what the pruning step parses back.
-        val file = File(resolvedLogsDirectory, "${LocalDate.now()}.log")
+    /**
+     * 파일에 로그 기록
+     *
+     * [loggedAtMillis] is when the message was logged, in epoch milliseconds.
+     */
+    private fun writeLog(loggedAtMillis: Long, tag: String?, message: String) {
+
+        // The clock is not read again below, so the stamp and the file name cannot disagree.
+        val loggedAt: LocalDateTime = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(loggedAtMillis),
+            ZoneId.systemDefault()
+        )
+        val logDate: LocalDate = loggedAt.toLocalDate()
+
+        pruneLogs(logDate)
+
+        // The day's file is named by its ISO date, which matches what pruneLogs parses back.
+        val file = File(resolvedLogsDirectory, "$logDate.log")
 
         file.createNewFile()
         val logLine: String = with(receiver = StringBuilder()) {
-            append(currentDate.format(formatter))
+            append(loggedAt.format(formatter))
             append("  ")
             if (tag != null) {
                 append(tag)
@@ -89,10 +115,14 @@
     override fun isLoggable(tag: String?, priority: Int): Boolean = priority >= Log.INFO
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        // Taken before queueing, so a wait for the thread does not shift the time. Converting it to
+        // a date needs time zone data and can fail, so that is left to writeLog, inside the try.
+        val loggedAtMillis: Long = System.currentTimeMillis()
+
         // 전용 스레드에서 파일에 기록하고, 실패하면 로그캣에만 남김
         GlobalScope.launch(dispatcher) {
             try {
-                writeLog(tag, message)
+                writeLog(loggedAtMillis, tag, message)
             } catch (e: Throwable) {
                 Log.e(FileTree::class.java.name, "write log err:", e)
             }
